The "ship later" option disappears too early. On the day of the deadline the tile is already hidden, even when the chosen item's in-hand date or end time is still hours away, so a seller loses a choice that is still valid. The option should stay available until the exact moment of the deadline and be hidden once that moment has passed. When no fulfillment item matches the type and medium, it should stay hidden as it is now. Which item is chosen, and how the deadline is written for the user, must not change.

The trouble sits in how mLatestDate is used. It starts as an ISO-8601 value with time and offset, then the same field is overwritten with the localized short date from getSHFormat().getDateFormat(). Right after that, the code parses this short text back into shippingDate and asks whether it is before the current time. The comparison therefore works on display text, and whatever the display format leaves out is gone by then.

A short date format most likely carries no time of day, so the parsed value lands on midnight at the start of the deadline day. Any moment later that day is after midnight, so before returns true and mShipLaterTile is set to GONE. In effect the deadline is brought forward to the start of its own day, which cannot be intended for a value that holds hours, minutes and an offset.

Take an item whose getInHandDate returns 2024-05-10T18:00:00-04:00, with a device in the same zone, a display pattern of MM/dd/yyyy and a clock showing 09:00 on that day. Under the present lines mLatestDate becomes 05/10/2024, shippingDate becomes 10 May at 00:00, and the tile is hidden with nine hours left. If I compare the ISO value itself, shippingDate is 18:00 and the tile stays. At 18:01 it is hidden, as it should be.

The fallback to the end time has the same flaw. With a null in-hand date and a getEndTime of 2024-05-10T20:00:00-04:00, the present code again reduces the value to midnight, so at noon the option is gone. With the full value kept, noon is before 20:00 and the option remains. Both sources of the deadline pass through the same conversion, so one correction of the comparison covers them both.

The fix is to keep two things apart: the deadline as an ISO string, used for the comparison, and mLatestDate, used only as the text for display. I hold the first in a local variable called deadline inside onActivityCreated, because nothing outside that method needs it. mLatestDate stays a field with the same formatted content as today, since later code probably hands it on to the host.

I consider smaller repairs and reject them. Moving the parsed date to the end of its day would also keep the tile visible at 09:00, but it would still be visible at 18:01, after the real deadline. Comparing only calendar days has the same defect. The precise value is already available before it is formatted, so rounding in either direction throws away information for no gain.

The current time is the default for mLatestDate when no item is chosen, and this case needs care. Today it is formatted, parsed back to midnight and found to be in the past, so the option is hidden almost by accident. With the ISO value the result would depend on the fraction of a second that the pattern drops: usually the truncated value is before now, but at 09:00:00.000 exactly it need not be.

I do not want visibility to hang on milliseconds, so the condition says it directly: if mFulfillmentItem is null, the tile is hidden. That preserves the present outcome for a null type, for an unknown medium and for a medium without a matching list, and it states the reason, namely that there is no item to ship later. The current time remains only as the source of the display text in that case.

The structure of the method makes the separation awkward. Each branch that picks an item also assigns mLatestDate from getInHandDate, eight times over, and the null check afterwards depends on the reader knowing that a null can only come from a chosen item. I move the choice of item into its own private method and derive the deadline once from whatever it returns. The branches then answer one question only, and the fallback to the end time sits next to the in-hand date.

The selection order has to survive that move. Paper is medium 0 and season card is medium 1. For UPS or Shipping, a UPS list wins over a Shipping list within the medium, and the first item of the list is taken. For instance, type "Shipping" with medium 0 and a paper UPS list still yields the first UPS item. DeliveryActivity opens this fragment with "Shipping", "LMS" and "LocalDelivery" plus the selected ticket medium, and each of those leads to the same item as before.

The hand delivery branch does one thing more than the others: it sets the title and the tile texts before it looks for an item. That part belongs to the views, so it stays in onActivityCreated under its own isLocalDelivery check, ahead of the call that finds the item. I keep the medium branches as explicit calls on getPaper and getSeasoncard. Whether those two return a common type still has to be checked, and the fix does not need it.

The ISO pattern now serves three calls: formatting the current time, converting the deadline for display and parsing it for the comparison. These must agree exactly, or a deadline could be shown properly and yet fail to parse for the check. A constant, ISO_DATE_FORMAT, replaces the repeated literal. The List import loses its last use once the lists are read directly through get(0), so it goes too.

Two failure paths deserve a look. If the deadline cannot be converted to display text, mLatestDate is null and the early return still comes before the comparison, so a bad value does not reach it. If getDate returns null for an ISO value, the existing null check on shippingDate leaves the tile visible, as it does now. I assume that getDate honours the offset in the pattern the way the conversion in formatDate does; that is probable, but worth confirming in DateTimeUtils.

A test should pin the boundary with a deadline a few hours ahead on the current day, where the tile must be visible, and one a few minutes in the past, where it must be gone. A third case should use a null in-hand date with a later end time, and a fourth an empty set of options, where the tile is hidden. An offset different from the device's own is also useful, because it proves that instants are compared and not local clock readings. Finally, the preference for UPS over Shipping should be checked for both media, since that is what the move could most easily disturb.

@@ -32,7 +32,6 @@
 import com.zalnevan.sell.views.OptionTile;
 
 import java.util.Date;
-import java.util.List;
 
 public class ShippingFragment extends ZalneVanFragment {
 
@@ -42,6 +41,8 @@
 	 */
 	private static final String DELIVERY_TYPE_PARAM = "DELIVERY_TYPE_PARAM";
 	private static final String ARG_MEDIUM_TYPE = "arg_medium_type";
+	/** ISO-8601 with offset, the format of the dates carried by the fulfillment items. */
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 	private SellLogHelper sellLogHelper = (SellLogHelper) KoinJavaComponent.get(SellLogHelper.class);
 	private ErrorReporter errorReporter = (ErrorReporter) KoinJavaComponent.get(ErrorReporter.class);
 
@@ -81,45 +82,8 @@
 		// medium type: 0 = paper, 1 = season card
 		int mediumType = getArguments().getInt(ARG_MEDIUM_TYPE);
 		mFulfillmentType = getArguments().getString(DELIVERY_TYPE_PARAM);
-		// Defaults to the current time in ISO-8601 with offset, the same pattern used for the
-		// reformat below, so the deadline is "now" when no item is chosen.
-		mLatestDate = DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ssXXX");
 		if(mFulfillmentType != null){
-			// Each branch takes the first item of the list that matches the type and medium and
-			// uses its in-hand date. For example, LMS with mediumType 1 reads the season card's
-			// LMS list.
-			if (FulfillmentType.isLMS(mFulfillmentType)) {
-				if (mediumType == 0 && mListener.getFulfillmentOptions().getPaper().hasLMS()) {
-					List<FulfillmentItem> fulfillmentItemList = mListener.getFulfillmentOptions().getPaper().getLMS();
-					mFulfillmentItem = fulfillmentItemList.get(0);
-					mLatestDate = mFulfillmentItem.getInHandDate();
-				} else if (mediumType == 1 && mListener.getFulfillmentOptions().getSeasoncard().hasLMS()) {
-					List<FulfillmentItem> fulfillmentItemList = mListener.getFulfillmentOptions().getSeasoncard().getLMS();
-					mFulfillmentItem = fulfillmentItemList.get(0);
-					mLatestDate = mFulfillmentItem.getInHandDate();
-				}
-			} else if (FulfillmentType.isUPS(mFulfillmentType) || FulfillmentType.isShipping(mFulfillmentType)) {
-				// Within a medium a UPS list is preferred over a Shipping list, whichever of the
-				// two type names was passed. For example, type "Shipping" with paper offering UPS
-				// uses the UPS item.
-				if(mediumType == 0 && mListener.getFulfillmentOptions().getPaper().hasUPS()) {
-					List<FulfillmentItem> fulfillmentItemList = mListener.getFulfillmentOptions().getPaper().getUPS();
-					mFulfillmentItem = fulfillmentItemList.get(0);
-					mLatestDate = mFulfillmentItem.getInHandDate();
-				}else if(mediumType == 0 && mListener.getFulfillmentOptions().getPaper().hasShipping()){
-					List<FulfillmentItem> fulfillmentItemList = mListener.getFulfillmentOptions().getPaper().getShipping();
-					mFulfillmentItem = fulfillmentItemList.get(0);
-					mLatestDate = mFulfillmentItem.getInHandDate();
-				}else if(mediumType == 1 && mListener.getFulfillmentOptions().getSeasoncard().hasUPS()) {
-					List<FulfillmentItem> fulfillmentItemList = mListener.getFulfillmentOptions().getSeasoncard().getUPS();
-					mFulfillmentItem = fulfillmentItemList.get(0);
-					mLatestDate = mFulfillmentItem.getInHandDate();
-				}else if(mediumType == 1 && mListener.getFulfillmentOptions().getSeasoncard().hasShipping()){
-					List<FulfillmentItem> fulfillmentItemList = mListener.getFulfillmentOptions().getSeasoncard().getShipping();
-					mFulfillmentItem = fulfillmentItemList.get(0);
-					mLatestDate = mFulfillmentItem.getInHandDate();
-				}
-			} else if (FulfillmentType.isLocalDelivery(mFulfillmentType)) {
+			if (FulfillmentType.isLocalDelivery(mFulfillmentType)) {
 				// Hand delivery rewrites the header and both tiles' texts before choosing its
 				// item, so these replace the layout's shipping texts.
 				mTitle.setText(R.string.shipping_header_title_handdelivery);
@@ -127,28 +91,24 @@
 				mReadyToShipTile.setContent(R.string.shipping_ready_to_ship_content_handdelivery);
 				mShipLaterTile.setTitle(R.string.shipping_ship_later_title_handdelivery);
 				mShipLaterTile.setContent(R.string.shipping_ship_later_content_handdelivery);
-
-				if(mediumType == 0 && mListener.getFulfillmentOptions().getPaper().hasHandDelivery()) {
-					List<FulfillmentItem> fulfillmentItemList = mListener.getFulfillmentOptions().getPaper().getHandDelivery();
-					mFulfillmentItem = fulfillmentItemList.get(0);
-					mLatestDate = mFulfillmentItem.getInHandDate();
-				}else if(mediumType == 1 && mListener.getFulfillmentOptions().getSeasoncard().hasHandDelivery()){
-					List<FulfillmentItem> fulfillmentItemList = mListener.getFulfillmentOptions().getSeasoncard().getHandDelivery();
-					mFulfillmentItem = fulfillmentItemList.get(0);
-					mLatestDate = mFulfillmentItem.getInHandDate();
-				}
-			}
-		}
-
-        // mLatestDate starts non-null and becomes null only when a chosen item had no in-hand
-        // date, so mFulfillmentItem is set whenever this branch runs.
-        if (mLatestDate == null) {
-            mLatestDate = mFulfillmentItem.getEndTime();
+			}
+			mFulfillmentItem = findFulfillmentItem(mediumType);
+		}
+
+        // The deadline is the item's in-hand date, or its end time when it has none. Without an
+        // item it is the current time.
+        String deadline;
+        if (mFulfillmentItem == null) {
+            deadline = DateTimeUtils.formatDate(new Date(), ISO_DATE_FORMAT);
+        } else if (mFulfillmentItem.getInHandDate() != null) {
+            deadline = mFulfillmentItem.getInHandDate();
+        } else {
+            deadline = mFulfillmentItem.getEndTime();
         }
 
-        // Converts from ISO-8601 to the localized short date format. From here on mLatestDate is
-        // display text, not an ISO value.
-        mLatestDate = DateTimeUtils.formatDate(mLatestDate,"yyyy-MM-dd'T'HH:mm:ssXXX",
+        // mLatestDate is only display text in the localized short date format. The ISO value stays
+        // in deadline.
+        mLatestDate = DateTimeUtils.formatDate(deadline, ISO_DATE_FORMAT,
                 LocalizationConfigurationHelper.getLocalizationConfiguration().getSHFormat().getDateFormat());
 
         // An unparsable date is reported and the method stops early, which leaves both tiles
@@ -159,10 +119,11 @@
 		    return;
         }
 
-        // Parses the display string back into a Date so it can be compared with the current time.
-        Date shippingDate = DateTimeUtils.getDate(mLatestDate, LocalizationConfigurationHelper.getLocalizationConfiguration().getSHFormat().getDateFormat());
-        // A deadline before now hides "ship later", because shipping later is no longer possible.
-        if (shippingDate != null && shippingDate.before(DateTimeUtils.getCalendarInstance().getTime())) {
+        // Parses the ISO value, not the display text, so the time of day and the offset count.
+        Date shippingDate = DateTimeUtils.getDate(deadline, ISO_DATE_FORMAT);
+        // Hides "ship later" when there is no item to ship or when its deadline is before now.
+        if (mFulfillmentItem == null
+                || (shippingDate != null && shippingDate.before(DateTimeUtils.getCalendarInstance().getTime()))) {
         	mShipLaterTile.setVisibility(View.GONE);
 		}
 
@@ -215,6 +176,40 @@
 		mListener = null;
 	}
 
+	/**
+	 * Returns the first item offered for the current fulfillment type in the given medium
+	 * (0 = paper, 1 = season card), or null when there is none.
+	 */
+	private FulfillmentItem findFulfillmentItem(int mediumType) {
+		FulfillmentOptions options = mListener.getFulfillmentOptions();
+		if (FulfillmentType.isLMS(mFulfillmentType)) {
+			if (mediumType == 0 && options.getPaper().hasLMS()) {
+				return options.getPaper().getLMS().get(0);
+			} else if (mediumType == 1 && options.getSeasoncard().hasLMS()) {
+				return options.getSeasoncard().getLMS().get(0);
+			}
+		} else if (FulfillmentType.isUPS(mFulfillmentType) || FulfillmentType.isShipping(mFulfillmentType)) {
+			// Within a medium a UPS list is preferred over a Shipping list, whichever of the
+			// two type names was passed.
+			if (mediumType == 0 && options.getPaper().hasUPS()) {
+				return options.getPaper().getUPS().get(0);
+			} else if (mediumType == 0 && options.getPaper().hasShipping()) {
+				return options.getPaper().getShipping().get(0);
+			} else if (mediumType == 1 && options.getSeasoncard().hasUPS()) {
+				return options.getSeasoncard().getUPS().get(0);
+			} else if (mediumType == 1 && options.getSeasoncard().hasShipping()) {
+				return options.getSeasoncard().getShipping().get(0);
+			}
+		} else if (FulfillmentType.isLocalDelivery(mFulfillmentType)) {
+			if (mediumType == 0 && options.getPaper().hasHandDelivery()) {
+				return options.getPaper().getHandDelivery().get(0);
+			} else if (mediumType == 1 && options.getSeasoncard().hasHandDelivery()) {
+				return options.getSeasoncard().getHandDelivery().get(0);
+			}
+		}
+		return null;
+	}
+
 	public interface OnFragmentInteractionListener {
 		Event getEvent();
 		NewListing getNewListing();
